Switching the rankings scope in the toolbar spinner loses the user's place. If I am on the Year tab of the world rankings, switch to Country and then back to World, the world rankings jump back to Today, and the pages are torn down and rebuilt. The same happens for every scope.

Each scope should keep the period the user last chose and its existing pages for as long as the screen's view lives. The world tab strip should also get the same custom tab look and even spacing as the other two from the start.

Today, onItemSelected toggles visibility so that exactly one pager and indicator pair shows. It builds the scope's adapter lazily, once. Then, on every selection, it calls setAdapter on the pager and setViewPager on the indicator, even when that pager already holds that very adapter. The Javadoc above the method says this outright: setAdapter and setViewPager run again on every selection.

Calling ViewPager.setAdapter on a pager that already has an adapter is not a no-op. The pager destroys every instantiated item, clears its item list and resets its current item to 0. With a fragment pager adapter, the child fragments are detached and attached again. So switching from world Year (item 3) to country and back to world shows world Today (item 0) and rebuilds the page views. setViewPager on the SlidingTabLayout probably clears and repopulates the tab strip each time as well. Nothing the user picked survives a scope switch, though the adapters themselves are kept around on purpose.

The fix is to attach each adapter to its pager only when the pager does not already hold it. I compare friendsPager.getAdapter() with friendsAdapter, and the same for country and world. When they match, the branch only flips visibility. Hidden pagers keep their adapter, their current item and their offscreen pages, which the offscreen limit already keeps alive. I compare against the specific adapter rather than just testing for null. That way a pager whose adapter was rebuilt would still be reattached, and the condition says what it means.

Guarding the world branch exposes a second, latent problem in createPagerTabs. There, worldIndicator.setViewPager(worldPager) runs before worldIndicator.setCustomTabView and setDistributeEvenly. The tab strip is probably populated inside setViewPager, so the world tabs are built with the default tab view and uneven spacing. Today this is masked: setting the spinner adapter fires onItemSelected(0), which calls setViewPager again after the styling is in place. Once that repeat call goes away, the world strip would stay unstyled. So the world setAdapter and setViewPager calls move to the end of createPagerTabs, after all three indicators are styled. Friends and country were already fine, because their setViewPager only ever runs later, in onItemSelected.

While in the world branch, I also correct its fallback construction. It uses getActivity().getSupportFragmentManager(), while createPagerTabs and the other two branches use getChildFragmentManager(). The branch only runs if worldAdapter is somehow null. Even so, pages of a pager inside this fragment belong in the child fragment manager. Otherwise they would outlive the fragment's view in the activity's manager. I rewrite the branch comment too, since it currently claims the attach steps below usually run, which stops being true.

Edge cases. When the fragment's view is recreated, bindViews finds fresh pagers with no adapter. createPagerTabs sets worldAdapter and attaches it, and resets friendsAdapter and countryAdapter to null. The first selection of each of those then builds an adapter and, because the new pager's adapter differs, attaches it. The spinner's initial onItemSelected(0) finds worldPager already holding worldAdapter and only sets visibility. Tab clicks and swipes still move the current item as before. Only the spinner path stops resetting it. The public lists and pagers keep their names and contents. worldLists.get(3) is still the world Year fragment, and friendsPager still becomes VISIBLE when followers is picked. The header comment and the onItemSelected Javadoc both describe re-attaching on every selection, so both need rewording.

A test should select world, set worldPager to item 3, select position 1 and then position 0, and assert that worldPager.getCurrentItem() is still 3. Under the current lines it is 0. The same test should check that the country pager keeps its item across a round trip. Selecting followers twice should leave friendsPager.getAdapter() the same instance, and the ListChildFragment at friendsLists.get(3) should stay added throughout. A further check worth having is that the first child of the world tab strip is inflated from tab_indicator, before any spinner selection happens.

@@ -4,8 +4,9 @@
  * pages, one per period. onCreateView binds the views with only the world pair visible, fills the
  * spinner and builds all twelve child fragments. It then attaches the world adapter; the other two
  * adapters are built on first selection. onItemSelected shows the chosen pair, hides the rest and
- * attaches its adapter again. The spinner belongs to the toolbar, so it is hidden on pause and
- * shown on resume.
+ * attaches its adapter only if that pager does not hold it yet, so each scope keeps its chosen
+ * period across switches. The spinner belongs to the toolbar, so it is hidden on pause and shown
+ * on resume.
  */
 package com.company.betswall.ui;
 
@@ -224,8 +225,6 @@
         friendsIndicator.setSelectedIndicatorColors(getActivity().getResources().getColor(
                 R.color.primaryGreenColor));
         friendsIndicator.setDistributeEvenly(true);
-        worldPager.setAdapter(worldAdapter);
-        worldIndicator.setViewPager(worldPager);
 
         countryIndicator.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         countryIndicator.setSelectedIndicatorColors(getActivity().getResources().getColor(
@@ -236,12 +235,17 @@
         worldIndicator.setSelectedIndicatorColors(getActivity().getResources().getColor(
                 R.color.primaryGreenColor));
         worldIndicator.setDistributeEvenly(true);
+
+        // Attached only after the world indicator is styled, so its tabs are built with the custom
+        // tab view and even spacing. onItemSelected does not attach it again.
+        worldPager.setAdapter(worldAdapter);
+        worldIndicator.setViewPager(worldPager);
     }
 
     /**
      * Positions follow the item order in createSpinner: 0 world, 1 country, 2 followers. Each
-     * adapter is created once per view and reused, while setAdapter and setViewPager run again on every
-     * selection.
+     * adapter is created once per view and reused, and setAdapter and setViewPager run only when the
+     * pager does not hold that adapter yet, so the selected period of each scope is kept.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -262,8 +266,11 @@
                 friendsAdapter = new TabsPagerAdapter(getActivity(),
                         getChildFragmentManager(), friendsLists, periodIds);
             }
-            friendsPager.setAdapter(friendsAdapter);
-            friendsIndicator.setViewPager(friendsPager);
+            // Re-attaching would reset the pager to the first period and rebuild its pages.
+            if (friendsPager.getAdapter() != friendsAdapter) {
+                friendsPager.setAdapter(friendsAdapter);
+                friendsIndicator.setViewPager(friendsPager);
+            }
 
         } else if (position == 1) {
             worldPager.setVisibility(View.GONE);
@@ -279,8 +286,10 @@
                 countryAdapter = new TabsPagerAdapter(getActivity(),
                         getChildFragmentManager(), countryLists, periodIds);
             }
-            countryPager.setAdapter(countryAdapter);
-            countryIndicator.setViewPager(countryPager);
+            if (countryPager.getAdapter() != countryAdapter) {
+                countryPager.setAdapter(countryAdapter);
+                countryIndicator.setViewPager(countryPager);
+            }
 
         } else if (position == 0) {
             worldPager.setVisibility(View.VISIBLE);
@@ -291,14 +300,16 @@
             countryPager.setVisibility(View.GONE);
             countryIndicator.setVisibility(View.GONE);
 
-            // worldAdapter is normally set already by createPagerTabs, so usually only the attach
-            // steps below run.
+            // worldAdapter is normally set and attached already by createPagerTabs, so usually
+            // only the visibility changes above take effect.
             if (worldAdapter == null) {
                 worldAdapter = new TabsPagerAdapter(getActivity(),
-                        getActivity().getSupportFragmentManager(), worldLists, periodIds);
-            }
-            worldPager.setAdapter(worldAdapter);
-            worldIndicator.setViewPager(worldPager);
+                        getChildFragmentManager(), worldLists, periodIds);
+            }
+            if (worldPager.getAdapter() != worldAdapter) {
+                worldPager.setAdapter(worldAdapter);
+                worldIndicator.setViewPager(worldPager);
+            }
         }
     }
 
